The QR code on the settings-sharing screen is only ever drawn at one small fixed size inside a card, on whatever brightness the phone happens to have. A code that carries many settings is dense, so a second phone can struggle to read it, and the display may dim while someone lines up the camera.

Let people tap the code to see it as large as the screen allows, in portrait and in landscape, on a bright display that stays on, with the scanning instructions and an obvious way back. It should say it can be tapped, in Hebrew and English.

The QR block today encodes the code into a bitmap with `QrCodes.encode(code.value!!, 900)`, remembers it per code value, and draws it in a white card with `Modifier.size(280.dp)`. Beneath the card there is one line telling the user where to find the scanner on the other phone. That is all the help the person holding the sending phone gets: the image cannot be made bigger, and nothing here touches the display.

The weakness is in the fixed size. A QR code's grid gets finer as its content grows, while 280dp stays 280dp, so each square shrinks exactly when the user has chosen more to send. The block only draws when `tooLong` is false, so codes that cannot be used are already kept out, but one just under that limit is still accepted and is then shown at its least readable. The user's other lever is screen brightness, which they have to find in the system settings themselves.

The simplest answer would be to draw the card image wider. I don't want that as the whole solution, because the image sits in a scrolling column with other controls, and on a tablet or in landscape a code as wide as the column would be taller than the screen. A code that is partly scrolled away cannot be scanned at all. The card is fine as a preview, so I keep it at 280dp and add a separate full-screen view that opens from it.

For that view I use a Compose `Dialog` with `usePlatformDefaultWidth = false` and a surface that fills it. The alternative is a new navigation destination, but that would need the code passed along and a route registered elsewhere, for something that is really a closer look at what is already on screen. A dialog handles the back gesture through `onDismissRequest`, and it has its own window, which turns out to matter for brightness.

Brightness is the part most easily done badly. Setting it on the activity's window means remembering the old value and restoring it on every way out. Inside a dialog, `LocalView.current.parent` is a `DialogWindowProvider`, so I can set `screenBrightness` on the dialog's own window. When the dialog goes, its window goes with it and the override has nothing left to apply to. `keepScreenOn` on the dialog's view follows the same reasoning. I use a safe cast, so if the parent were ever something else the code would still show, just without the extra brightness.

The effect has to live in a composable called inside the dialog's content. Read one level higher, `LocalView.current` would be the settings screen's view, and the cast would quietly yield null. That is why it is its own small function with a comment, not a line next to the `Dialog` call.

Layout needs care in landscape. Take a window of 360 by 640dp. After 16dp of padding on each side, and leaving system bars aside, a portrait column gives the code a width of 328dp, so it grows from 280 to 328dp on a side. Turn the same window to 640 by 360dp and a plain column would have to fit the code, the hint and the button into 328dp of height; with roughly a hundred dp going to text, button and gaps, the "enlarged" code would come out smaller than the preview.

So the view measures its space with `BoxWithConstraints` and, when it is wider than it is tall, puts the text and button in a 200dp column beside the code. In the 640 by 360dp case the code's cell is 608 minus 16 minus 200, which is 392dp wide and 328dp tall, and the image fits itself to 328dp. Both orientations therefore give the same size on that phone, and larger screens gain much more. The image takes the remaining space through `weight`, and the default fit scaling keeps it square and centred.

I considered encoding a second bitmap at the exact size of the full-screen view. At three pixels per dp, 280dp is 840 pixels, so the 900-pixel bitmap is slightly reduced today; at 328dp it is 984 pixels, a slight enlargement. That is close enough that a second encoding buys little on a phone. On a tablet the scaling is stronger and edges soften a bit, but every square is also drawn larger. I therefore convert the bitmap with `asImageBitmap()` inside the existing `remember` and hand the same image to both places.

Colours must not follow the theme blindly. The card is `Color.White` in every theme, as it has to be for a scanner, so a caption inheriting a light text colour in dark mode could vanish on it. The caption is explicitly black, and the full-screen surface sets white with black content. For closing I use a filled `Button`, because it carries its own container colour, whereas a text-only button would put the theme's primary colour straight onto white.

Discoverability matters too, since a picture does not look tappable. The card gets a short line, "Tap to enlarge", and the whole padded column is clickable, not just the image. The click label gives screen readers a meaningful action, and the content description moves unchanged into a small `QrImage` helper used by the preview and both full-screen layouts. The scanning hint becomes a local value so its two appearances cannot drift apart.

Whether the large view is open is local to this block, so the caller has nothing new to hold. I use `rememberSaveable` because turning the phone is a natural thing to do with a code on screen, and with a plain `remember` an activity recreation would drop the user back to the card. The view is called inside the condition that guards the preview, so if the code becomes null or too long, the full-screen view disappears along with it and never shows a code that is no longer offered. The header comment says all state comes from the caller, which stops being accurate, so I correct it.

A user who never taps sees the same 280dp image and the same instructions, with one extra caption in the card. Someone who does tap sees the code on white at the size worked out above, the instructions, and a Close button; back closes it as well. The Hebrew strings go through `settingsText` like the others, so the view follows the same language flag.

A Compose UI test should show a short code with `showQr` true, tap the card and check that Close appears, then press it and check that it is gone while the preview remains. A second should open the view, set the code to null and expect both to disappear. A third should lay the view out at 640 by 360dp and assert that the image is at least 280dp tall, since that is what a careless layout change would break. Brightness and keeping the screen on are better checked by hand on a device, along with an actual scan of a dense code.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the settings-sharing screen: a short explanation, a card for choosing what to
  * send, buttons that show or copy a text code, a button that sends a file, and an optional QR
- * image. All state comes from the caller. The composable only reads chosen, tooLong and code,
+ * image that opens full screen when tapped. All state comes from the caller, except whether that
+ * full-screen view is open. The composable only reads chosen, tooLong and code,
  * flips showQr, and passes parts on to the card for editing. The code buttons and the QR image
  * share one gate, a non-null code that is not tooLong, so nothing offers a code that cannot be
  * used. Each visible string is picked between its Hebrew and English form by the isHebrew flag.
@@ -12,17 +13,24 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,16 +38,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.cyvilin.data.QrCodes
 import com.cyvilin.data.SharePart
 import com.cyvilin.data.UserPreferences
@@ -155,16 +173,32 @@
         }
 
         if (showQr.value && code.value != null && !tooLong) {
-            // The bitmap is remembered per code value, so it is encoded again only when the code
-            // changes. The !! relies on the null check in the enclosing condition.
-            val bmp = remember(code.value) { QrCodes.encode(code.value!!, 900) }
+            // The image is remembered per code value, so it is encoded again only when the code
+            // changes; the card and the full-screen view draw the same one. The !! relies on the
+            // null check in the enclosing condition.
+            val qr = remember(code.value) { QrCodes.encode(code.value!!, 900).asImageBitmap() }
+            // Saved, so that turning the phone does not close the full-screen view.
+            val fullScreen = rememberSaveable { mutableStateOf(false) }
+            val scanHint = settingsText(isHebrew, "בטלפון השני: הגדרות → שיתוף ויבוא → סרוק קוד QR.", "On the other phone: Settings → Share & import → Scan QR code.")
             Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The bitmap is scaled to a fixed 280dp square inside the white card.
-                    Image(bitmap = bmp.asImageBitmap(), contentDescription = settingsText(isHebrew, "קוד הגדרות", "Settings code"), modifier = Modifier.size(280.dp))
+                Column(
+                    Modifier
+                        .clickable(onClickLabel = settingsText(isHebrew, "הגדלה", "Enlarge")) { fullScreen.value = true }
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The image is scaled to a fixed 280dp square inside the white card.
+                    QrImage(qr, isHebrew, Modifier.size(280.dp))
+                    // The card is white in every theme, so the text colour is fixed as well.
+                    Text(settingsText(isHebrew, "הקישו להגדלה", "Tap to enlarge"), style = MaterialTheme.typography.bodySmall, color = Color.Black)
                 }
             }
-            Text(settingsText(isHebrew, "בטלפון השני: הגדרות → שיתוף ויבוא → סרוק קוד QR.", "On the other phone: Settings → Share & import → Scan QR code."), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(scanHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+            if (fullScreen.value) {
+                FullScreenQr(qr, isHebrew, scanHint, onClose = { fullScreen.value = false })
+            }
         }
 
         // Leaves space below the last item so it clears the bottom edge when scrolled to the end.
@@ -176,3 +210,72 @@
  * Returns the Hebrew text when isHebrew is true, otherwise the English text.
  */
 private fun settingsText(isHebrew: Boolean, hebrew: String, english: String): String = if (isHebrew) hebrew else english
+
+/**
+ * Draws the QR code, fitted into the space that the modifier gives it.
+ */
+@Composable
+private fun QrImage(qr: ImageBitmap, isHebrew: Boolean, modifier: Modifier) {
+    Image(bitmap = qr, contentDescription = settingsText(isHebrew, "קוד הגדרות", "Settings code"), modifier = modifier)
+}
+
+/**
+ * Shows the QR code as large as the screen allows, with the scan hint and a close button.
+ */
+@Composable
+private fun FullScreenQr(qr: ImageBitmap, isHebrew: Boolean, scanHint: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        KeepDialogBright()
+        Surface(Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+            BoxWithConstraints(Modifier.safeDrawingPadding().padding(16.dp)) {
+                // In landscape the height is scarce, so the text goes beside the code; below it,
+                // the text would leave the code smaller than it is in the card.
+                if (maxWidth > maxHeight) {
+                    Row(
+                        Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        QrImage(qr, isHebrew, Modifier.weight(1f).fillMaxHeight())
+                        FullScreenQrFooter(isHebrew, scanHint, onClose, Modifier.width(200.dp))
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        QrImage(qr, isHebrew, Modifier.weight(1f).fillMaxWidth())
+                        FullScreenQrFooter(isHebrew, scanHint, onClose, Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FullScreenQrFooter(isHebrew: Boolean, scanHint: String, onClose: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(scanHint, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        Button(onClick = onClose) { Text(settingsText(isHebrew, "סגירה", "Close")) }
+    }
+}
+
+/**
+ * Keeps the display on and at full brightness while the surrounding dialog is open. Must be called
+ * inside the dialog's content, where LocalView belongs to the dialog. Both settings are made on the
+ * dialog's own view and window, so they end with it and nothing has to be restored.
+ */
+@Composable
+private fun KeepDialogBright() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        view.keepScreenOn = true
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
